On the setting page, every tap on a link that opens another page navigates at once, even when the page is already on its way out. Two quick taps on different links, say cherry charge and then edit account, stack both pages, and the user has to go back through one they never meant to open.

A tap on one of these links should only count while the setting page is the page in front; later taps should do nothing. Back, home and the return to home after logging out must keep working exactly as they do now.

The setting page receives its way out as a set of callbacks. Six of them open another page: cherry charge, business information, edit account, search recommend, my subscription and keyboard setting. Each is a bare lambda that calls the navigation controller straight away. Nothing between the tap and the controller asks whether the setting page is still the one the user is looking at, so a page that is fading out is just as able to navigate as one that is settled.

The cause is that the controller acts on whatever is on top of the stack, while the tap belongs to one particular page. During a transition these two differ: the controller has moved on, but the old page is still composed and can still receive touches. The body of the screen already gets the piece that knows the difference, the destination's own back stack entry, and today uses it only to read tab_name. That entry has a lifecycle, and Navigation lowers it from RESUMED as soon as another destination goes over it.

So I want the six callbacks to ask the entry first and run only when its state is RESUMED. Take a tap on cherry charge followed at once by a tap on edit account. Under the present lambdas both calls reach the controller, and edit account lands on top of cherry charge. With the check, the first tap finds RESUMED and navigates, the second finds STARTED or CREATED and is dropped, and one press of back returns to the setting page. A single tap on a settled page finds RESUMED and behaves as it does now.

I considered asking for single top launches instead. That only helps when the same destination is opened twice in a row; cherry charge followed by edit account would still stack. It would also have to go into navigation helpers that other pages probably share. A time-based debounce is the other usual answer, but it needs an arbitrary interval, and it guesses at what the lifecycle states outright. The entry is at hand in the body, so reading its state costs no extra parameter and no remembered value.

Not every callback should get the check. Back and home are passed as ready-made values from popBack and popBackToRoute, not as lambdas written here, and I leave them as they are; whether those handlers need something similar should be looked at where they are built. Log out is a deliberate exception. It may be called when a sign-out finishes, which can be a moment when the page is paused, and dropping that call would leave a signed-out user on the setting page. It stays unconditional, with a short comment so that nobody aligns it with its neighbours later.

There is one visible side effect. An entry normally reaches RESUMED only when its enter transition is over, so a tap made while the setting page is still appearing is now ignored as well. I think that is right for a page that has not settled, and the delay is short. It would matter if the page called one of the six by itself while it is being opened, for instance to forward the user somewhere; these look like tap handlers, but that is worth confirming in the page.

The check belongs in a small private helper on the back stack entry, so the six callbacks read alike and the rule is written once. It needs the Lifecycle import and nothing else. The callbacks keep their lambda form, so what the page receives has the same shape as before. The comment on MoneyScreen should mention the rule too, because its body is where the entry arrives and where a future page would need it.

A test should place the setting route in a navigation host, invoke two different open callbacks back to back and expect just one new entry on the stack. A second should invoke the log out callback with the entry held at STARTED and expect the return to home to happen anyway. A third should return to the setting page, let it settle, and expect the links to work again, since the check reads the current state on each call and keeps no memory of earlier taps.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -18,7 +19,8 @@
 
 /**
  * A destination of the wallet, charge and membership pages: the composable body of its route, given
- * the destination's back stack entry.
+ * the destination's back stack entry. A body that opens other pages from taps does so through
+ * [openFromFront] on that entry, so that a page on its way out can't navigate any more.
  */
 internal class MoneyScreen(
     private val graph: CherryNavGraph,
@@ -33,8 +35,25 @@
 }
 
 /**
+ * True while this destination is the page in front: it has finished entering, and no other page has
+ * been opened over it.
+ */
+private val NavBackStackEntry.isInFront: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Runs [open] if the page of this entry is in front, and drops the tap otherwise. The state is read
+ * on every call, so the links work again once the user is back on the page.
+ */
+private inline fun NavBackStackEntry.openFromFront(open: () -> Unit) {
+    if (isInFront) open()
+}
+
+/**
  * "setting?tab_name=": the wallet (balance, activity log, exchange) and the information tab. The Google
  * login lambda is handed in by the graph; the page itself doesn't sign in.
+ *
+ * The links to other pages only count while the page is in front; of two quick taps the second is dropped.
  */
 internal fun CherryNavGraph.SettingScreen(
     navController: NavHostController,
@@ -45,13 +64,14 @@
     SettingComposable(
         tabName = entry.arguments?.getString("tab_name") ?: "",
         popBack = navController.popBack(),
-        navigateToCherryChargePage = { navController.navigateToCherryChargePage() },
+        navigateToCherryChargePage = { entry.openFromFront { navController.navigateToCherryChargePage() } },
         navigateToHome = navController.popBackToRoute("home"),
-        navigateToBusinessInfo = { navController.navigateToBusinessInformation() },
-        navigateToEditAccount = { navController.navigateToEditAccount() },
-        navigateToSearchRecommend = { navController.navigateToSearchRecommend() },
-        navigateToMySubscription = { navController.navigateToMySubscription() },
-        navigateToKeyboardSetting = { navController.navigateToKeyboardSetting() },
+        navigateToBusinessInfo = { entry.openFromFront { navController.navigateToBusinessInformation() } },
+        navigateToEditAccount = { entry.openFromFront { navController.navigateToEditAccount() } },
+        navigateToSearchRecommend = { entry.openFromFront { navController.navigateToSearchRecommend() } },
+        navigateToMySubscription = { entry.openFromFront { navController.navigateToMySubscription() } },
+        navigateToKeyboardSetting = { entry.openFromFront { navController.navigateToKeyboardSetting() } },
+        // Not held back: a log out may finish while the page is paused, and must still leave it.
         popBackToHomeByLogOut = { navController.popBackToHomeByLogOut() },
     )
 }
